Two kinds of bad input to the item_special_tag_arrow binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. A root of the wrong type gives a raw cast failure. Both should fail with a message saying what was wrong.

The three-argument `inflate` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null. The caller gets a NullPointerException with no message, after a whole view tree has been inflated for nothing. The comment above it even admits that this combination "throws there". At the other end, `bind` finds all three children and then casts `rootView` to `ShapeRelativeLayout`. If someone hands it a view whose children match but whose root is, say, a plain FrameLayout, the ClassCastException names only the runtime types. It does not say which layout binding was being built. The missing-child path already produces a clear message through the labeled block, so these two cases are the odd ones out.

I want to keep the exception types callers could see today: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the message change. Switching to IllegalArgumentException might read better, but it would change what an existing catch sees. In `inflate` the check goes before `inflater.inflate`, so nothing is built when the request cannot be honoured. In `bind` the check goes after the three lookups and just before construction. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Both comments that describe the old behaviour need rewording, since neither "throws there" nor "the cast throws" will remain accurate. The calls made elsewhere in the program all pass `false` for `attachToParent`, so they never hit the new guard and behave exactly as before. A test should pin down two things. `inflate(inflater, null, true)` throws a NullPointerException with the new message before any inflation. `bind` on a non-ShapeRelativeLayout root that does contain arrow, item and title throws a ClassCastException whose message contains the found class name.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails at the `addView` call with a message-less NullPointerException. Afterwards it throws at once with "Cannot attach item_special_tag_arrow to a null parent". `inflate(inflater, parent, false)` returns a binding in both cases, unchanged.

@@ -57,8 +57,11 @@
   public static ItemSpecialTagArrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without being attached, so the parent only provides layout parameters.
-    // addView then attaches it when asked, and a null parent with attachToParent true throws
-    // there.
+    // addView then attaches it when asked. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_special_tag_arrow to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_special_tag_arrow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +93,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ShapeRelativeLayout.
+      // A root that is not a ShapeRelativeLayout is rejected with a ClassCastException naming the
+      // type that was found.
+      if (!(rootView instanceof ShapeRelativeLayout)) {
+        throw new ClassCastException("Root view of item_special_tag_arrow must be a ShapeRelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSpecialTagArrowBinding((ShapeRelativeLayout) rootView, arrow, item, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
